The aggregate word table lets a row keep calculation logic that no longer applies. The function column is only editable while the row's aggregate is a custom aggregate function. If the user then switches the aggregate to a built-in one, the old text stays in the cell. It can no longer be edited, yet it is still saved with the word. Lexicons that already hold such text also load and save it unchanged.

The function text should follow the aggregate name:
- A row whose aggregate is not custom should neither show nor save function text.
- Loading stale text should mark the lexicon as changed, so the cleaned definitions get saved.

The function column is governed by one rule, stated in `isCellEditable`: a row's `COL_FUNCTION` cell can be edited only when `LexiconConfig.isCustomAggrFunction` accepts the value in that row's `COL_AGGR_NAME` cell. `doubleClicked` applies the same rule before it opens the text dialog. The rule decides who may type into the cell. It says nothing about what happens to text that is already there when the rule stops holding.

Here is the path that produces the inconsistency. A user picks a custom aggregate, types some calculation logic, and then chooses a different aggregate from the drop-down. The override of `setValueAt` compares the new value with the old one, stores it through `super.setValueAt`, and calls `dataChanged` unless `updating` is raised. Nothing touches the function cell, so the old text stays visible in a cell that is now read-only.

`getAggrWordList` copies that cell into the new `AggrWord` whenever `StringUtils.isValidString` accepts it, without looking at the aggregate name. The stale logic is therefore written into the lexicon. The user cannot remove it without first switching back to a custom aggregate.

`setAggrWordList` has the same blind spot in the other direction. It writes `aw.getFunction()` into every row, whatever the aggregate is. Text that got into saved data this way is shown and carried forward on the next save. There is also an `isDataChanged` local that is never set, followed by an `if (isDataChanged) dataChanged();`. The load path was evidently meant to be able to report that the data it shows differs from what it was given, but nothing uses that today.

I want one small rule applied everywhere: a row whose aggregate is not custom has no function text. I will express it as two private helpers next to `sameValue`.

`isCustomAggrRow(int row)` reads `COL_AGGR_NAME` from `table.data` and asks `LexiconConfig.isCustomAggrFunction`. This is exactly the test `isCellEditable` does inline now, so that method switches to the helper and the two cannot drift apart.

`clearStaleFunction(int row)` does nothing for a custom row or for a function cell that is not a valid string. Otherwise it writes null into `COL_FUNCTION` through `table.data` and returns true. It writes to the model directly, so it never re-enters the override. According to the comment in `addRow`, such writes send no change notice of their own, which is what I want: each caller decides how to report the change.

The table override calls `clearStaleFunction(row)` right after `super.setValueAt` when the column is `COL_AGGR_NAME`, before the `updating` check. The clearing happens whether or not the owner is told. The single `dataChanged` that already follows covers both the new aggregate name and the cleared function, so the owner hears about the edit once, as it does now.

Consider an example, assuming LexiconConfig treats "myAggr" as custom and "sum" as built-in. A row holds "myAggr" with function "x*2", and the user switches the aggregate to "sum". Under the present lines the row shows "sum" and a greyed-out "x*2", and `getAggrWordList` returns an `AggrWord` with aggregate "sum" and function "x*2". Under the new lines the function cell is empty after the switch. `getAggrWordList` leaves the `AggrWord`'s default function in place, just as it does for any blank cell.

The reverse switch, from "sum" to "myAggr", clears nothing. The cell is empty or becomes editable, and the user fills it in. A switch between two custom aggregates keeps the text. It is still editable, and the new custom aggregate may well reuse it.

In `setAggrWordList`, each row is written as before, including the function, and then `clearStaleFunction(row)` runs. A true result sets `isDataChanged`, so the existing check after the loop finally does something. It calls `dataChanged` once, after all rows are in place, while `updating` is still raised. That matters because the explicit call is the only notice the owner gets.

Take an `AggrWord` with aggregate "count" and function "abc" in the loaded list, assuming "count" is not custom. Today the row shows "abc" and no change is reported. With the new lines the row shows an empty function, and `dataChanged` fires exactly once for the whole list, so saving writes the cleaned definition. A list without such rows still reports nothing.

`getAggrWordList` also checks `isCustomAggrRow(i)` before copying the function. With the clearing in place this is normally redundant. However, the helpers only catch changes that go through `setValueAt` or the load path. Any other code writing straight into `table.data` could still leave text behind, and the output should not depend on that never happening. The comment above that check has to be corrected, since copying now depends on the aggregate as well as on the text being valid.

I considered alternatives the code itself suggests. Filtering only in `getAggrWordList` would keep the saved data clean, but the table would keep showing read-only text that has no effect. Clearing inside `isCellEditable` is wrong because that method is a query that Swing calls freely while painting and navigating. Warning the user in a dialog when they switch aggregates would put a modal prompt inside the editor commit, for a change they cannot act on anyway. Tying the cleanup to the point where the aggregate name actually changes keeps the table and its output consistent with the editing rule.

There are edge cases to think through. A blank aggregate cell is probably not accepted by `isCustomAggrFunction`, so its function text is cleared too. That fits, because such a row is not custom. `isItemDataChanged` still drops writes that leave the aggregate unchanged, so re-selecting the same custom aggregate never touches the function. The row index in the override is used with `table.data`, as `isCellEditable` already does, so it follows the existing assumption that view rows and model rows coincide. `addRow` never writes a function, so new rows need nothing. `selectWord`, `rowUp`, `rowDown` and `isValidData` do not look at the function column and stay as they are. Callers keep the same method signatures. The visible differences are the cleared cell after an aggregate switch and the extra `dataChanged` when a loaded list carried stale text.

A test should cover three cases. First, switching a custom row to a built-in aggregate through the table's `setValueAt` leaves `COL_FUNCTION` null and triggers exactly one `dataChanged`. Second, the same switch while `updating` is raised still clears the cell but notifies nobody. Third, `setAggrWordList` with one stale row and one clean row reports a single change. After that, `getAggrWordList` should return the custom row's text unchanged and the built-in row with its default function.

@@ -68,8 +68,7 @@
 			switch (column) {
 			case COL_FUNCTION:
 				// 只有自定义运算逻辑可以编辑
-				Object funcName = table.data.getValueAt(row, COL_AGGR_NAME);
-				return LexiconConfig.isCustomAggrFunction(funcName);
+				return isCustomAggrRow(row);
 			}
 			return true;
 		}
@@ -81,6 +80,12 @@
 				return;
 			}
 			super.setValueAt(aValue, row, column);
+			// An aggregate name that is not a custom aggregate function takes the row's function
+			// text with it, since that text could no longer be edited but would still be saved.
+			// The single dataChanged below covers both cells.
+			if (column == COL_AGGR_NAME) {
+				clearStaleFunction(row);
+			}
 			// While updating is true the value is still stored, but the owner is not told of the
 			// change.
 			if (updating)
@@ -150,7 +155,13 @@
 					table.data.setValueAt(aw.getAggregateName(), row, COL_AGGR_NAME);// 字段名
 					table.data.setValueAt(aw.getFunction(), row, COL_FUNCTION);// 计算逻辑
 					table.data.setValueAt(new Boolean(aw.isNeedMatch()), row,COL_MATCH);// 词与字段匹配
+					// Function text stored for an aggregate that is not custom is dropped on load.
+					if (clearStaleFunction(row)) {
+						isDataChanged = true;
+					}
 				}
+				// Reported once after all rows are in place, so the owner knows the shown
+				// definitions differ from the list and saves the cleaned ones.
 				if (isDataChanged) {
 					dataChanged();
 				}
@@ -189,9 +200,9 @@
 			aw.setNeedMatch((Boolean) table.data.getValueAt(i, COL_MATCH));
 			
 			tmp = table.data.getValueAt(i, COL_FUNCTION);
-			// Function text is copied only when it is a valid string, so a blank cell leaves the
-			// new AggrWord's default in place.
-			if (StringUtils.isValidString(tmp)) {
+			// Function text is copied only for a custom aggregate function and only when it is a
+			// valid string; otherwise the new AggrWord's default stays in place.
+			if (isCustomAggrRow(i) && StringUtils.isValidString(tmp)) {
 				aw.setFunction((String)tmp);
 			}
 			awList.add(aw);
@@ -327,6 +338,37 @@
 	}
 
 	/**
+	 * Whether the row's aggregate name is a custom aggregate function, the only case in which the
+	 * row's function text can be edited and is kept.
+	 * 是否自定义运算逻辑
+	 * @param row 行号
+	 */
+	private boolean isCustomAggrRow(int row) {
+		Object funcName = table.data.getValueAt(row, COL_AGGR_NAME);
+		return LexiconConfig.isCustomAggrFunction(funcName);
+	}
+
+	/**
+	 * Clears the function text of a row whose aggregate name is not a custom aggregate function.
+	 * The cell is written straight into table.data, so no change notice is sent from here; the
+	 * caller reports the change.
+	 * 清除非自定义运算逻辑的计算逻辑
+	 * @param row 行号
+	 * @return true when text was cleared
+	 */
+	private boolean clearStaleFunction(int row) {
+		if (isCustomAggrRow(row)) {
+			return false;
+		}
+		Object function = table.data.getValueAt(row, COL_FUNCTION);
+		if (!StringUtils.isValidString(function)) {
+			return false;
+		}
+		table.data.setValueAt(null, row, COL_FUNCTION);
+		return true;
+	}
+
+	/**
 	 * Two valid strings are compared ignoring case, and two invalid values count as equal. Sum and
 	 * sum give true, while null and sum give false.
 	 */
